Tapping an offer tab shows the full-screen progress overlay and sends an offers request. If that request fails, or the network drops while it is running, nothing happens. The overlay stays up and keeps catching touches, the item list stays empty, and the user cannot get the offers back without leaving the screen.

A failed offers request should take the overlay down. After a network failure, the user should get the usual internet alert, and its retry should send the same offers request again. This applies whether the request started from a tab tap or from a banner or deep-link selection.

Today a tap on an ordinary offer row makes `((MainACt) mContext).progressLayout` visible and clickable. It then builds a one-pair `queryMap` from `Constants.TYPE_KEY` and `Constants.TYPE_VALUE`, hands it to `offersPresenter.getOffersDataQueryMap`, and clears `offersItemsData`. `setBannerPosition` sends the same kind of request for banner and deep-link selections, though it does not touch the overlay.

The presenter reports back through three methods. Only `onOffersDataFetched` does anything. `onFetchOffersDataFailed` and `onNetworkFailure` are empty bodies. On the failure paths the callback is never called, so whatever normally hides the overlay, probably the activity's handling of `onOfferItemClicked`, never runs. Nothing remembers what was asked for either, so there is nothing a retry could repeat.

I want the adapter to remember the last query it sent. I will route both call sites through one small private method that stores the map and then calls the presenter. A shared method keeps the tap path and `setBannerPosition` from drifting apart, since they already differ in how they fill `Constants`.

I considered rebuilding the query from `Constants.TYPE_KEY` and `Constants.TYPE_VALUE` at retry time instead. I reject that because those are shared static fields that any later tap or banner call can overwrite. Keeping the exact map sent is safer. Each `queryMap` is a fresh `HashMap` that nothing mutates after the call, so holding the reference is enough.

On `onFetchOffersDataFailed` the overlay is hidden and made non-clickable. The server answered, so a connectivity alert would be wrong there, and the adapter has no other alert helper in use. On `onNetworkFailure` the overlay is hidden as well, and then `AlertHelper.showInternetFailureAlert` is shown. Its `onRetry` repeats the remembered request. The retry method follows the shape of the existing `dataLoad`. With a connection it shows the overlay again, the same way a tap does, and re-sends the stored map. Without one it shows the alert again and recurses on the next retry tap. I use `View.GONE` to hide the overlay; the activity probably hides it the same way, which I still have to check.

Edge cases. If no request has been sent yet, the stored map is null and the retry does nothing. A request started from `setBannerPosition` never showed the overlay, so hiding it on failure is harmless. A retry of such a request does show the overlay, and it relies on the success path to take it down, probably through `onOfferItemClicked` just as after a tap. The home and tech-mania rows send no request, so they never reach these paths. The empty `onRetry` on the tap's offline alert is a separate case, where no request was sent at all, and I leave it alone. The casts to `MainACt` and `Activity` match the ones the adapter already makes, so the constructor's requirement on `ctx` stays the same. The `MainACt` caller passes itself, so every existing construction and `setBannerPosition` call keeps compiling and behaving as before on success.

Here is one example. A tap on a row with KEY "type" and VALUE "flash-sale" sends type=flash-sale, and then the connection drops. Today `progressLayout` stays visible and clickable, `offersItemsData` is empty, and no alert appears. With the new lines, `onNetworkFailure` hides the overlay and shows the internet alert. Tapping retry while online shows the overlay and sends type=flash-sale again. A second example is a banner selection of "bundle-offers" with an empty `TYPE_KEY`, answered by a fetch failure. The stored map is type=bundle-offers, and the overlay ends up hidden rather than stuck.

A test should pin down four things. After a tab tap followed by `onNetworkFailure`, the overlay is gone and the retry issues the identical query map. After `setBannerPosition` followed by a failure, the retry repeats that banner query and not an older tap's query. A retry before any request sends nothing. Finally, `onOffersDataFetched` with code 200 still reaches `offersCallBack` exactly as before.

@@ -79,6 +79,10 @@
     ArrayList<OffersDataModel.SORTNAV> offersSortNavData = new ArrayList<>();
     OffersCallBack offersCallBack;
     OffersPresenter offersPresenter;
+    /**
+     * The query last sent to the presenter, kept so a network failure can offer to send it again.
+     */
+    private Map<String, String> lastOffersQuery;
 
     /**
      * ctx must be a MainACt, because a tap casts it to MainACt and to Activity; any other Context
@@ -175,7 +179,7 @@
                             queryMap.put(Constants.TYPE_KEY,Constants.TYPE_VALUE);
                             // The tap itself hands nothing to offersCallBack; the lists reach it
                             // only through onOffersDataFetched.
-                            offersPresenter.getOffersDataQueryMap(queryMap);
+                            requestOffers(queryMap);
                             // Old items are dropped here and again when the response is read.
                             offersItemsData.clear();
                             row_index = holder.getAdapterPosition();
@@ -364,12 +368,50 @@
 
     @Override
     public void onFetchOffersDataFailed(String message) {
-
+        // Without this the overlay shown by a tap would keep blocking the screen.
+        ((MainACt) mContext).progressLayout.setVisibility(View.GONE);
+        ((MainACt) mContext).progressLayout.setClickable(false);
     }
 
     @Override
     public void onNetworkFailure() {
-
+        ((MainACt) mContext).progressLayout.setVisibility(View.GONE);
+        ((MainACt) mContext).progressLayout.setClickable(false);
+        AlertHelper.showInternetFailureAlert((Activity) mContext, new AlertHelper.RetryListener() {
+            @Override
+            public void onRetry() {
+                retryLastOffersRequest();
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and sends it, so a later network failure can repeat this request.
+     */
+    private void requestOffers(Map<String, String> queryMap) {
+        lastOffersQuery = queryMap;
+        offersPresenter.getOffersDataQueryMap(queryMap);
+    }
+
+    /**
+     * Sends the last offers query again; when still offline the alert is shown again, as in dataLoad.
+     */
+    private void retryLastOffersRequest() {
+        if (lastOffersQuery == null) {
+            return;
+        }
+        if (Utilities.hasNetworkConnection()) {
+            ((MainACt) mContext).progressLayout.setVisibility(View.VISIBLE);
+            ((MainACt) mContext).progressLayout.setClickable(true);
+            offersPresenter.getOffersDataQueryMap(lastOffersQuery);
+        } else {
+            AlertHelper.showInternetFailureAlert((Activity) mContext, new AlertHelper.RetryListener() {
+                @Override
+                public void onRetry() {
+                    retryLastOffersRequest();
+                }
+            });
+        }
     }
 
     /**
@@ -547,7 +589,7 @@
                 Constants.TYPE_KEY = "type";
             }
             queryMap.put(Constants.TYPE_KEY,Constants.TYPE_VALUE);
-            offersPresenter.getOffersDataQueryMap(queryMap);
+            requestOffers(queryMap);
             offersItemsData.clear();
         }
         row_index = position;
